The delete row in the download menu never has its text color set. It shows the layout's default color, or keeps whatever color a recycled row had before. It should always appear as an available action, consistent with the other rows, whatever view it is drawn into.

In getView each row's TextView gets its label and then a color chosen in a switch on position. Case 0 (open) uses textColors[0] when book.state is 3, case 1 (start) when state is 2, and case 2 (pause) when state is 1. Otherwise each uses textColors[1]. There is no case 3, so the delete row's color is never set. A freshly inflated row keeps whatever color dialog_download_item declares. A recycled row keeps the color left by its previous position. The list hands back convertView on redraws, for example after a data-set change, so the view that showed "打  开" in grey may come back as "删  除" and stay grey.

The fix is a case 3 that always sets textColors[0]. Deleting a download makes sense in every state, unlike open, start and pause, which each depend on one state. I keep the existing braced case style rather than restructuring the switch, so the three state checks read exactly as before. I also considered resetting the color before the switch, but an explicit case says what the delete row means and leaves no row uncolored.

For an example, take book.state == 3 and a convertView last used for position 1, which was colored textColors[1]. Today position 3 shows "删  除" in textColors[1], as if unavailable. With the new case it shows textColors[0]. With state == 1 and a fresh view, today it shows the layout default, and afterwards textColors[0]. Rows 0 to 2 get the same colors as now for every state.

The file header claims every row is colored from the book's state. I extend the header to say that delete is offered in every state, and the switch comment to note that every row is colored on each call because views are recycled. A test should bind position 3 with a convertView previously colored textColors[1] and check that the result carries textColors[0] for each of the states 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four rows of the download menu list (open, start, pause and delete) and colors each
- * row from the state of the DownloadMenuDialog's book. Row views are recycled by the list: a
- * freshly inflated row stores its TextView as the view's tag, so a reused row finds it again
- * without another lookup.
+ * row from the state of the DownloadMenuDialog's book, with delete offered in every state. Row
+ * views are recycled by the list: a freshly inflated row stores its TextView as the view's tag, so
+ * a reused row finds it again without another lookup.
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -71,7 +71,8 @@
 
 		this.textView.setText(this.labels[position]);
 
-		// Actions available in the item's current state get the first color
+		// Actions available in the item's current state get the first color. Every row is colored on
+		// each call, since a recycled view would otherwise keep the color of the row it showed before.
 		switch (position)
 		{
 			case 0:
@@ -98,6 +99,12 @@
 					this.textView.setTextColor(this.dialog.textColors[1]);
 				break;
 			}
+			case 3:
+			{
+				// Deleting is offered whatever the state
+				this.textView.setTextColor(this.dialog.textColors[0]);
+				break;
+			}
 		}
 
 		return view;
